In compare mode, the error chart request does not understand the "Compare" tab. It looks for a saved measurement literally called that, normally finds none, and carries on with the requested test run, so the chart can show errors from the wrong run. The time-window options already treat this tab as the first selected measurement, and the chart should follow the same convention so the two agree. If nothing is selected for that tab, answer with error code 506 instead of a chart. A measurement actually named "Compare" gives way to this meaning. Other tabs keep working as now.

In a compare call, getErrorsDataForChartCreation walks the saved measurements and compares each name, in lower case, with selectedTabName, also in lower case. That works when the tab stands for one measurement. It does not work for the "Compare" tab, which is a popup over several selected measurements and not a measurement itself. The comment above the condition says as much: such a tab only matches a measurement named that way. The selection is never consulted at this point.

Take saved measurements "Base" on run 3201 and "Peak" on run 3150, and a request for run 3201 with tab "Compare" and selection "Peak,Base". Under the present condition, "base" and "peak" are each compared with "compare" and neither is equal, so nothing in the loop fires and testRun stays 3201. The reply looks like a normal chart, which is what makes this awkward: nothing tells the user that the errors belong to a run other than the first one selected. With the new lines the name looked up is "Peak", the second measurement matches, and the loop body selects run 3150.

The same comment points to the convention to follow: getTxGraphTimeOptionData replaces the tab name with the first selected name. I adopt that rule and do not invent another, such as merging errors from every selected run. The chart call works with a single testRun and a single time window, so merging would be a different feature with a different result. Using the first name also keeps the chart on the same run as the window options the user picks from, as long as both requests carry the same selection.

I keep the resolution inside the chart method and do not pull out something shared with the options endpoint. The two differ in how they trim names, and probably also in how they respond to an absent selection, since that depends on what rptUtilsBean.split does with null. Sharing the code would risk altering an endpoint that already handles this tab. The cost is a few similar lines, which I accept here.

An empty selection needs an explicit answer. If selectedGensWithComaSep is null, empty or only spaces, I do not call split at all, and the request returns a TransErrorDataDTO with error code 506. A split that yields null or no elements gets the same code. For the example above with an empty selection, today's lines quietly continue with run 3201; the new ones return 506. Falling back to the requested run would keep the misleading chart alive in exactly the case where there is no basis for choosing one.

Trimming is applied only to the name taken from the selection, because "Peak, Base" and " Peak,Base" are natural ways to write a comma-separated list. I leave ordinary tab names untrimmed: a saved name with a trailing space matches an identical tab name today, and trimming one side would break that. The test for the popup is the exact, case-sensitive string "Compare". A tab sent as "compare" is therefore still treated as an ordinary name, while a saved measurement really called "Compare" can no longer be reached through a tab of that exact spelling.

A few results stay put. A null tab name still throws, now at the equals call, and by the method's own description an exception returns null. A first selected name that matches no saved measurement still leaves testRun as requested, just as an unmatched tab does now. When the match is on a different run, the existing comment in the loop says the request turns offline, and that now applies to the popup too. Nothing changes in the constructor or the resource path, so registering the class in ApplicationConfig is unaffected.

A test should pin the popup case with "Peak" selected first and the request on another run, checking that the chart is built for 3150. It should also cover " Peak,Base", an empty and an absent selection giving 506, and an ordinary tab "peak" still matching "Peak" regardless of what the selection holds. The method's description and the comment at the condition both state the old rule, so they have to be reworded along with the behaviour.

@@ -635,7 +635,9 @@
 
   /**
    * Builds error chart data for the selected transaction, honoring topN. In compare calls the test
-   * run is taken from the measurement whose name equals the tab name, ignoring case. It then
+   * run is taken from the measurement whose name equals the tab name, ignoring case. For the
+   * "Compare" tab the first selected gen name is used in place of the tab name, as in
+   * getTxGraphTimeOptionData; with no selected names the error code is 506. It then
    * builds a time-window DTO and a test-run data type object from the time arguments, and passes
    * both to createErrorsDataByAppliedArgs. A null result is 511; an exception returns null.
    */
@@ -672,6 +674,8 @@
       String selectedEventDayOrPhase = tdBeanParamOBJ.getSelectedEventDayOrPhase();
       String selectedEventYear = tdBeanParamOBJ.getSelectedEventYear();
       String selectedTabName = tdBeanParamOBJ.getSelectedTabName();
+      // Read only in compare calls, to find the measurement behind the "Compare" tab.
+      String selectedGensWithComaSep = tdBeanParamOBJ.getSelectedGensWithComaSep();
 
       TransactionsDataUtils transactionsDataUtilsObj = new TransactionsDataUtils();
       WebTransactionsDataReqHandler webTransactionsDataReqHandlerObj = new WebTransactionsDataReqHandler();
@@ -703,12 +707,33 @@
           transErrorDataDTO.setErrorCode(312);
           return transErrorDataDTO;
         }
+        // The "Compare" popup is not a measurement itself, so the first selected gen name is used
+        // as measurement name. Any other tab name is used as it came.
+        String measurementName = selectedTabName;
+        if (selectedTabName.equals("Compare"))
+        {
+          String[] selGenNameArr = null;
+          if (selectedGensWithComaSep != null && selectedGensWithComaSep.trim().length() > 0)
+            selGenNameArr = rptUtilsBean.split(selectedGensWithComaSep, ",");
+
+          // With no selected names there is no measurement to look up, so 506.
+          if (selGenNameArr == null || selGenNameArr.length == 0)
+          {
+            Log.errorLog(className, "getErrorsDataForChartCreation", "", "", "selGenNameArr is null or empty. So not able to create error chart data for Compare tab.");
+            transErrorDataDTO = new TransErrorDataDTO();
+            transErrorDataDTO.setErrorCode(506);
+            return transErrorDataDTO;
+          }
+          // The names come from a comma-separated string, so spaces around the name are dropped.
+          measurementName = selGenNameArr[0].trim();
+        }
         // deciding the testRun and isOnline for Compare Mode
         for (TimeBasedCompareData timeBasedCompareData : arrTimeBasedCompareData)
         {
-          // Unlike getTxGraphTimeOptionData, the tab name is neither trimmed nor replaced by the
-          // first selected name, so a "Compare" tab only matches a measurement named that way.
-          if(timeBasedCompareData.getMeasurementName().toLowerCase().equals(selectedTabName.toLowerCase()))
+          // The first measurement whose name matches ignoring case wins. Unlike
+          // getTxGraphTimeOptionData, an ordinary tab name is not trimmed. No match leaves testRun
+          // and isOnline unchanged.
+          if(timeBasedCompareData.getMeasurementName().toLowerCase().equals(measurementName.toLowerCase()))
           {
             // A measurement from a different run turns the request offline, so the duration and
             // end timestamp below are the stored offline values.
